When something goes wrong in the preferences helper, the failure is either lost or hard to trace. A write that never reaches disk goes unnoticed, and read, type and serialization errors do not say which file and key were involved. Reading a saved object can also throw when the stored value is malformed text or not text at all, although the class promises null for anything unreadable.

Unreadable objects should always read as null, and every failure should name its file and key. Type mismatches and unserializable objects should keep throwing the exception types they throw today.

The class comment makes two promises that the code does not fully keep. It says each write returns after the data reaches disk, and that getObjectFromShare gives null when the object is absent or unreadable. The first holds only when commit() succeeds, and the second only for some kinds of unreadable data. Separately, the errors that do surface say little about where they came from, which matters in a helper that takes an arbitrary file name and key on every call.

The writes come first. SharedPreferences.Editor.commit() does not throw when the disk write fails; it returns false. All four writing places, the null removal and the normal store in setObjectToShare, clearData, and setParam, discard that result. A full disk therefore looks exactly like a successful save until the next process start, when the old value or nothing comes back. I want one small private commit helper that checks the result, so the four places cannot drift apart.

The helper logs and does not throw. The write methods return void, and callers such as the login and settings screens call them as plain statements, so a new exception there would turn a lost save into a crash. After a failed commit the in-memory copy normally still holds the new value, so the running app can carry on. Returning a boolean from the public methods is another option, but existing callers would ignore it and the failure would stay silent.

The read side has the sharper defect. getObjectFromShare catches IOException and ClassNotFoundException, but Base64.decode reports malformed input with IllegalArgumentException, which passes straight through. The getString call sits before the try block, so a key that holds a number or boolean throws ClassCastException from there. readObject can also raise ClassCastException itself when a field of the saved class has since changed to an incompatible type. All of these are unreadable data in the sense of the class comment, so all of them should end in null.

Take a key whose stored string is "12345". Five Base64 characters leave one dangling, so decode throws IllegalArgumentException with the platform's bad base-64 message, and today the calling screen gets that exception. With the wider catch the same read returns null and logs the file, the key and the stack trace. If the key holds the integer 5, getString throws ClassCastException today; once that call is inside the try block, it takes the same route to null.

I list the exception types and do not catch RuntimeException as a whole. A null context, for example, is a mistake in the caller and should keep failing loudly. An absent key still returns null without logging, because that is the ordinary state and would only add noise. The broken value stays in the file: deleting it on read would destroy the evidence, and a read should not have that side effect. Callers cast the result to BizMember, and the cast of null is harmless; whether each one then checks for null still has to be looked at, but they already face null for an absent key.

For setObjectToShare the exception type stays IllegalArgumentException with the IOException as its cause, but the message needs work. It names only the class of the outer object. When a serializable object contains a field whose class is not serializable, the message blames the wrong class, and the real culprit appears only in the cause. Appending the location and the cause to the text puts the culprit, which NotSerializableException carries as its message, on the first line. The opening words and the outer class name remain as they are.

getParam is different from the object read, because a type mismatch there means that reader and writer disagree in code. Returning the default would hide that bug and could let a wrong setting live on, so it must keep throwing. What it lacks is the place: a Long stored under "timeout" and read with an Integer default gives only the platform's complaint that one boxed type cannot be cast to the other. The new text puts the file and the key "timeout" in front of that complaint.

I keep ClassCastException for this, so anything that catches it today still does. That class has no constructor taking a cause, hence the initCause call before the throw. To avoid wrapping and reindenting the whole chain of type checks, I move the chain into a private readParam and let getParam do only the translation. The checks themselves do not change, so a matching type or a missing key gives the same result as now.

The file and key description is needed in every one of these messages, so it comes from one private method and reads the same everywhere, which also makes the log easy to search. Only the location goes into the text I compose, not the stored value, since saved member data has no place in a log line. The class comment has to change too: it should say that a write is attempted before return and that failures are logged.

Tests should pin the object read with malformed Base64 text and with an integer under the key, both expecting null, next to a normal round trip. One more should store an object with a nested unserializable field and check that the message names the file, the key and the nested class, and that the earlier value survives. For getParam, a Long read with an Integer default should still throw ClassCastException, now with the key in its message and the platform exception as its cause. A failed commit needs a fake editor that returns false, probably through a stubbed Context.

@@ -1,15 +1,17 @@
 /*
  * Stores values in a named preferences file: primitives through setParam and getParam, which
  * dispatch on the runtime type of the value or default, and whole objects through Java
- * serialization as Base64 text. Writes use commit(), so each returns after the data reaches disk.
+ * serialization as Base64 text. Writes use commit(), so each returns after the write to disk has
+ * been attempted; a failed write is logged with its file and key, not thrown.
  * An object written by setObjectToShare reads back from getObjectFromShare as a new instance, or
- * null when absent or unreadable.
+ * null when absent or unreadable; the unreadable case is logged with its file and key.
  */
 package com.oblatec.core.utils.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,15 +24,30 @@
  */
 public class SharedPreferencesUtils {
 
+    private static final String TAG = "SharedPreferencesUtils";
+
     private static SharedPreferences sp(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /** 日志与异常信息中对出错位置的描述。 */
+    private static String where(String fileName, String key) {
+        return "文件=" + fileName + "，键=" + key;
+    }
+
+    /** 提交写入；写盘失败时记录日志，不抛出异常。 */
+    private static void commit(SharedPreferences.Editor editor, String fileName, String key) {
+        // A failed disk write is reported only through the return value of commit().
+        if (!editor.commit()) {
+            Log.e(TAG, "偏好写入磁盘失败：" + where(fileName, key));
+        }
     }
 
     public static void setObjectToShare(Context context, String fileName, String key, Object object) {
         SharedPreferences.Editor editor = sp(context, fileName).edit();
         // A null object removes the key instead of storing anything.
         if (object == null) {
-            editor.remove(key).commit();
+            commit(editor.remove(key), fileName, key);
             return;
         }
         try {
@@ -41,32 +58,38 @@
             // only after this.
             out.close();
             // Base64.DEFAULT inserts line breaks, and decoding with the same flag accepts them.
-            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            String text = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            commit(editor.putString(key, text), fileName, key);
         } catch (IOException e) {
-            // A non-Serializable object makes writeObject throw NotSerializableException, an
-            // IOException; the key keeps its earlier value since commit is never reached.
-            throw new IllegalArgumentException("对象无法序列化：" + object.getClass().getName(), e);
+            // A non-Serializable object, or one nested inside it, makes writeObject throw
+            // NotSerializableException, an IOException whose message names the offending class;
+            // the key keeps its earlier value since commit is never reached.
+            throw new IllegalArgumentException("对象无法序列化：" + object.getClass().getName()
+                    + "，" + where(fileName, key) + "，原因：" + e, e);
         }
     }
 
     public static Object getObjectFromShare(Context context, String fileName, String key) {
-        String text = sp(context, fileName).getString(key, null);
-        if (text == null) {
-            return null;
-        }
         try {
+            String text = sp(context, fileName).getString(key, null);
+            if (text == null) {
+                return null;
+            }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             Object object = in.readObject();
             in.close();
             return object;
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
+            // Base64.decode throws IllegalArgumentException on malformed text. ClassCastException
+            // comes from getString when the key holds a non-string value, or from readObject when
+            // a field of the saved class has changed to an incompatible type.
+            Log.e(TAG, "对象无法读取，返回 null：" + where(fileName, key), e);
             return null;
         }
     }
 
     public static void clearData(Context context, String fileName, String key) {
-        sp(context, fileName).edit().remove(key).commit();
+        commit(sp(context, fileName).edit().remove(key), fileName, key);
     }
 
     public static void setParam(Context context, String fileName, String key, Object value) {
@@ -84,12 +107,23 @@
             // becomes "null" and a Double must be read back as a string.
             editor.putString(key, String.valueOf(value));
         }
-        editor.commit();
+        commit(editor, fileName, key);
     }
 
-    /** 按默认值的类型读取参数。 */
+    /** 按默认值的类型读取参数；已存类型与默认值类型不符时抛出 ClassCastException，并注明文件与键。 */
     public static Object getParam(Context context, String fileName, String key, Object defaultValue) {
-        SharedPreferences sp = sp(context, fileName);
+        try {
+            return readParam(sp(context, fileName), key, defaultValue);
+        } catch (ClassCastException e) {
+            // The platform message names only the two types, not the key that was read.
+            ClassCastException located = new ClassCastException(
+                    "参数类型不符：" + where(fileName, key) + "，原因：" + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static Object readParam(SharedPreferences sp, String key, Object defaultValue) {
         // SharedPreferences throws ClassCastException when a key written as Long is read with an
         // Integer default, so reader and writer must use the same boxed type.
         if (defaultValue instanceof Integer) {
